A relationship matrix row holds a person's first and last name separately, and offers nothing that yields the name a user should read. Each consumer has to join the parts, cope with a missing last name and fit the result into limited space, so the same person can be labelled differently in different places. The row should supply the complete name itself, and a version that respects a maximum length while keeping the person as recognisable as possible. A negative maximum should be rejected. The XML written for a row and the existing accessors must stay the same.

The row keeps two pieces of a person's name. The field documented as "The name of the person" is `personName`, and `lastName` sits in a separate field with its own accessors. Each accessor does plain storage: the setter stores the string and the getter belongs to one part only. Nothing in the row says how the two belong together, although both exist to describe the one person the row is about.

The wording makes this worse. "The name of the person" reads like the whole name, but the command that fills the row passes the `firstName` attribute to `setPersonName`. Someone who trusts the comment and prints `getPersonName()` shows only a first name, and two relatives who share one become indistinguishable. I want the comments on the field and its accessors to say first name, while the identifiers stay as they are because other code calls them.

The last name comes from an optional attribute, so an absent value is probably an ordinary case. A consumer that joins the parts with plain concatenation gets "Alexandra null" when `lastName` is null, and "Alexandra " with a trailing space when it is empty. Each consumer has to remember this separately, and that kind of rule belongs next to the data.

The page builder already combines the person name, the last name and a maximum length on its own, which tells me that both the joining and the limit are real needs. I leave that code alone. Whether its result matches the shortening I choose here still has to be checked before anyone switches it over, because a different label on an existing page would be a visible change.

One alternative is to have `getPersonName` return the joined name. I reject it because that getter carries `@XmlAttribute(name = "person-name")`, so the last name would leak into an attribute that today holds only what was set. It would also make the page builder append the last name a second time. A stored third field is no better, since it would go stale whenever either setter is called afterwards. Deriving the name on request avoids both problems.

So I add `getCompleteName()`, which trims both parts, treats null as empty, and joins them with one space only when both have content. If one part is missing the other is returned alone, and if both are missing the result is an empty string. Returning an empty string rather than null suits a value meant for display. Trimming applies only to the derived name; the existing getters keep returning the stored text.

The limited version is `getShortenedCompleteName(int maxLength)`. Cutting the joined string at the limit is the simplest rule, but it spends the space badly: it can leave a dangling separator or a meaningless fragment of the last name. I prefer steps that lose the least useful information first. The complete name is used if it fits, then the first name with the initial of the last name, then the first name alone, and only when even that is too long is the text cut.

Take "Alexandra" and "Montgomery". Today the row can only hand out those two strings separately. With the new methods the complete name is "Alexandra Montgomery", 20 characters, and a limit of 20 returns it whole because the comparison includes the limit. A limit of 15 gives "Alexandra M.", which is 12 characters. A limit of 10 is too small for that, so the result is "Alexandra", and a limit of 7 gives "Alex...".

Now take a row with "Alexandra" and a null last name. The complete name is "Alexandra" with no trailing space, and a limit of 7 again gives "Alex...", since there is no initial to try. With a null first name and "Montgomery", the complete name is "Montgomery" and a limit of 7 gives "Mont...". The last step therefore works on whichever part exists, and the step with the initial is entered only when both do.

Very small limits need a decision. Three dots in a space of three characters would say nothing about the person, so the dots are used only when the limit is greater than their own length. A limit of 3 gives "Ale", a limit of 4 gives "A...", and a limit of 0 gives an empty string. A negative limit has no sensible answer, so it raises an `IllegalArgumentException` that includes the value instead of failing later inside `substring` with a less helpful message.

Names can contain characters outside the basic plane, which Java stores as two `char` values. The initial is therefore taken by code point, so it is never half a character. The cut steps back by one when it would end on a high surrogate, so the result can be one shorter than the limit but never ends in a broken character. Lengths are still counted in `char` units, the same measure as `String.length()`, and the comment on the method says so. Combining marks are not treated specially; that would need more machinery than a matrix label justifies.

The XML is the part I most want to leave untouched. `getLastName` is marked `@XmlTransient`, and I put the same marker on `getCompleteName` so that the intent is equally plain there. JAXB would probably ignore a getter without a setter anyway, but an explicit marker does not depend on the reader knowing that rule. The shortened variant takes an argument, so it is not a bean property at all. The `person-name` attribute keeps its name and its source.

The comment on `lastName` does not mention that the value stays out of the XML, which matters once the complete name depends on it. A row read back from XML has no last name, so its complete name is just the first name. I state this on the field and in the class comment so that nobody expects the full name to survive a round trip. The shared trimming and cutting go into private static helpers at the end of the class, because they need no row state.

Tests should pin down the joined name with both parts, with each part missing, with neither, and with surrounding spaces. For the limited version they should cover the limits 20, 15, 10, 7, 4, 3 and 0 from the example, a negative limit, and a name whose cut falls inside a surrogate pair. One more test should marshal a row with both names set and check that `person-name` holds only the first name and that neither the last name nor the complete name appears.

@@ -10,13 +10,32 @@
 
 /**
  * Represents the data for one row in the relationship matrix.
+ * <p>
+ * The first name and the last name of the person are held separately, and only the first name is written to the XML. The complete
+ * name, as it is displayed to the user, is derived from both parts on request. For a row that was read from XML it therefore
+ * consists of the first name only.
  *
  */
 @XmlRootElement(name = "relationships")
 public class IEGRelationships {
 
   /**
-   * The name of the person.
+   * Separates the first name from the last name in the complete name.
+   */
+  private static final String NAME_SEPARATOR = " ";
+
+  /**
+   * Follows the initial of an abbreviated last name.
+   */
+  private static final String INITIAL_SUFFIX = ".";
+
+  /**
+   * Marks the end of a name that had to be cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The first name of the person.
    */
   private String personName;
 
@@ -42,7 +61,8 @@
   private Integer loopIndex;
 
   /**
-   * The last name of the person.
+   * The last name of the person - this field is used to build the
+   * complete name but not written to the XML.
    */
   private String lastName;
 
@@ -53,7 +73,7 @@
   private String dateOfBirth;
 
   /**
-   * @return personName
+   * @return personName, the first name of the person
    */
   @XmlAttribute(name = "person-name")
   public String getPersonName() {
@@ -89,7 +109,7 @@
   }
 
   /**
-   * @param personName the personName to set
+   * @param personName the personName to set, the first name of the person
    */
   public void setPersonName(String personName) {
 
@@ -138,7 +158,7 @@
   }
 
   /**
-   * @return the lastName
+   * @return the lastName, may be missing
    */
   @XmlTransient
   public String getLastName() {
@@ -155,6 +175,57 @@
   }
 
   /**
+   * Returns the first name and the last name as one text. If one of them is missing, the other one is returned alone.
+   *
+   * @return the complete name, empty if the person has neither a first name nor a last name
+   */
+  @XmlTransient
+  public String getCompleteName() {
+
+    final String first = normalizeNamePart(personName);
+    final String last = normalizeNamePart(lastName);
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + NAME_SEPARATOR + last;
+  }
+
+  /**
+   * Returns the complete name in a form that does not exceed the given length. If the complete name is too long, the last name is
+   * reduced to its initial, then left out, and finally the remaining name is cut.
+   *
+   * @param maxLength the maximum length of the result, counted like {@link String#length()}
+   * @return the complete name or the longest of its short forms that fits
+   * @throws IllegalArgumentException if the maximum length is negative
+   */
+  public String getShortenedCompleteName(int maxLength) {
+
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("The maximum name length must not be negative: " + maxLength);
+    }
+    final String completeName = getCompleteName();
+    if (completeName.length() <= maxLength) {
+      return completeName;
+    }
+    final String first = normalizeNamePart(personName);
+    final String last = normalizeNamePart(lastName);
+    if (first.isEmpty()) {
+      return cutName(last, maxLength);
+    }
+    if (!last.isEmpty()) {
+      final String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+      final String nameWithInitial = first + NAME_SEPARATOR + initial + INITIAL_SUFFIX;
+      if (nameWithInitial.length() <= maxLength) {
+        return nameWithInitial;
+      }
+    }
+    return cutName(first, maxLength);
+  }
+
+  /**
    * @return the dateOfBirth
    */
   @XmlTransient
@@ -171,4 +242,32 @@
     this.dateOfBirth = dateOfBirth;
   }
 
+  /**
+   * @param namePart the first name or the last name, may be null
+   * @return the name part without surrounding spaces, empty if it is missing
+   */
+  private static String normalizeNamePart(String namePart) {
+
+    return namePart == null ? "" : namePart.trim();
+  }
+
+  /**
+   * @param name the name to cut
+   * @param maxLength the maximum length of the result
+   * @return the name itself if it fits, otherwise its beginning, followed by an ellipsis if there is room for more than that
+   */
+  private static String cutName(String name, int maxLength) {
+
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    final String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+    int end = maxLength - suffix.length();
+    // do not separate the two halves of a surrogate pair
+    if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + suffix;
+  }
+
 }
